In channel mode the highlighted channel is fixed when the adapter is created. To move the highlight, the channel screen has to fetch posters by position and repaint their backgrounds itself. That breaks in two ways. A row that has not been built yet has no poster to repaint. And any row built or rebuilt later, for example after RemoveAll, is drawn from the original position, so the old channel lights up again. An adapter created without a selection can never show one. The adapter itself should own the current selection, let callers change it by position or by channel, and read it back.

Today the adapter keeps the selection in the package-private field index, which is assigned once from indx in the channel constructor. getView reads it only while it builds a row. If index is not -1, the poster gets channelselectedresource when position equals index and channelresource otherwise. If index is -1, the poster gets no background at all. Nothing ever writes index again, so the adapter's idea of which channel is selected is frozen at construction.

The channel screen calls GetImageView(lastind) and GetImageView(position), so it probably repaints those two posters by hand when the user picks another channel. That workaround has a real gap. GetImageView returns whatever is in imgviews, and that slot is null until getView has built the row. So a highlight cannot be placed on, or cleared from, a row the grid has not asked for yet. The worse problem is that the adapter never learns about the change. RemoveAll nulls every slot, and the next getView for the original index paints channelselectedresource again. The newly chosen row comes back with channelresource. The selection shown on screen then silently reverts.

There is also a dead end. An adapter built with -1 has the frames switched off for good, because the same value means both "nothing selected" and "draw no channel backgrounds". A caller that starts with no selection and wants to highlight one later has nothing to call.

What I want is for the adapter to own the selection, and for every way a poster gets its background to read the same state. A new row from getView and a cached row being repainted should go through one path. So I pull the background choice out of getView into a private applySelection(poster, position). It does nothing for a null poster or while frames are off. Otherwise it sets channelselectedresource for the selected position and channelresource for the rest. getView calls it where the inline block used to be.

To separate "frames on" from "which position is highlighted" I add a boolean framed. The channel constructor sets it to indx != -1. The movie constructor leaves it at its default false. At construction every case therefore draws exactly what it draws today. With a channel index of 3, frames are on and row 3 is highlighted. With -1, frames are off and no backgrounds are drawn. In movie mode no backgrounds are drawn either. The comment on index currently says -1 turns both channel backgrounds off. That becomes false once framed carries that job, so I rewrite it, and I document framed next to it.

The public side is SetSelectedIndex(int), GetSelectedIndex(), SetSelectedChannel(Channel) and GetSelectedChannel(). The names follow the file's capitalised style of GetImageView and RemoveAll. SetSelectedIndex does nothing when itemschannel is null. In movie mode there are no channel backgrounds and imgviews does not exist, so silently ignoring the call is safer than drawing channel frames around movie posters. In channel mode it stores the new index and turns framed on.

When framed was already on, only the old and the new positions can have changed appearance. I repaint just those two, each only when it lies inside imgviews. When framed was off, every cached poster is still bare, so I walk all of imgviews. applySelection skips the null slots, so rows that were never built or were cleared by RemoveAll are left alone. They pick up the current index when getView builds them. Setting the same position twice simply repaints one poster twice, which is harmless.

Take an example with five channels built with indx 2, all rows cached, and the user choosing 4. Today index stays 2. After a RemoveAll and rebuild, row 2 is highlighted and row 4 has the plain frame. With the new code, SetSelectedIndex(4) repaints row 2 with channelresource and row 4 with channelselectedresource. Any later rebuild uses index 4.

A second example: five channels built with -1, then SetSelectedIndex(1). Today there is no such call and the grid stays without frames. With the new code, framed becomes true, cached rows 0, 2, 3 and 4 get channelresource, and row 1 gets channelselectedresource.

I considered reusing -1 itself as the switch at runtime, so that SetSelectedIndex(-1) would turn frames off again. That would need the background the layout gave each poster before the first channel background replaced it, and the adapter does not keep that. Clearing the background to nothing could throw away whatever moviemenuitem defines. So after frames have been turned on they stay on, and -1 only means nothing is highlighted. Every row then keeps channelresource, because no position equals -1. I say this in the comment on framed and in the setter's documentation.

I deliberately do not validate the index against getCount. The constructor never did, and an index beyond the range already means "framed, nothing highlighted". The setter keeps that same meaning instead of inventing a clamp or an exception. The repaint paths check bounds against imgviews before calling get, so an out-of-range value cannot throw there. GetSelectedChannel returns null whenever index is not a valid position, or when the adapter is in movie mode.

SetSelectedChannel looks the channel up with itemschannel.indexOf and returns false when the channel is missing or the adapter shows movies. On success it delegates to SetSelectedIndex and returns true. Channel probably relies on identity equality. That is fine because the channel screen builds the adapter straight from appconfig.channels and would pass objects from that same list.

No notifyDataSetChanged is needed. getView always hands back the cached View objects, and setBackgroundResource on the poster inside one invalidates it on screen. Calling it would make the grid re-request every row for nothing.

Existing callers keep working unchanged. Both constructors have the same signatures and the same drawing at construction. GetImageView keeps its behaviour, though I document that it returns null for unbuilt rows and point callers at the new setter. RemoveAll needs no change, since rebuilt rows now read the live selection. The class header comment gets a sentence saying the selection can be moved later.

A test should pin down four things. Construction with -1 draws no backgrounds. SetSelectedIndex on a framed adapter repaints exactly the old and new rows. A row built after RemoveAll reflects the latest selection rather than the constructor's. In movie mode SetSelectedIndex leaves index at -1 and GetSelectedChannel returns null.

@@ -3,7 +3,9 @@
  * channels. Each position's row is inflated once and cached in views; for channels its ImageView
  * is also kept in imgviews. Later getView calls return that cached row, so convertView is never
  * used. Images load asynchronously through the shared ImageLoader. A channel adapter can also draw
- * one position as selected.
+ * one position as selected, and that selection can be moved later with SetSelectedIndex or
+ * SetSelectedChannel; rows already built are repainted in place and rows built afterwards pick up
+ * the current selection.
  */
 package ralretec.com.filmbox.adpter;
 
@@ -48,9 +50,17 @@
     int width;
     /**
      * Position drawn with the selected background in channel mode; -1, which the movie constructor
-     * keeps, turns both channel backgrounds off.
+     * keeps, means no position is highlighted. A value that matches no position likewise
+     * highlights nothing.
      */
     int index=-1;
+    /**
+     * True when channel backgrounds are drawn at all. The channel constructor sets it when it is
+     * given an index other than -1 and the movie constructor never does. Selecting a channel later
+     * turns it on for good, so from then on -1 only clears the highlight and every channel keeps
+     * its unselected frame.
+     */
+    boolean framed=false;
     /**
      * Nulls each slot instead of removing it, so the lists stay as long as getCount and the next
      * getView rebuilds the row.
@@ -100,6 +110,7 @@
         views=new ArrayList<View>(data.size());
         imgviews=new ArrayList<ImageView>(data.size());
         index=indx;
+        framed=(indx!=-1);
         fillviews();
     }
 
@@ -144,6 +155,10 @@
     {
         return items != null ? items.get(pos):itemschannel.get(pos);
     }
+    /**
+     * Returns the poster built for pos in channel mode, or null while that row has not been built
+     * yet. To move the highlight, use SetSelectedIndex instead of painting the poster directly.
+     */
     public ImageView GetImageView(int pos)
     {
        return imgviews.get(pos);
@@ -151,6 +166,79 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    /**
+     * Highlights pos in channel mode. The previous highlight is cleared on its cached row and the
+     * new one drawn on its cached row; rows not built yet get the right background when getView
+     * builds them. -1 clears the highlight but keeps the unselected frame on every channel.
+     * Does nothing in movie mode, where no channel backgrounds are drawn.
+     */
+    public void SetSelectedIndex(int pos)
+    {
+        if (itemschannel==null)
+            return;
+        int old=index;
+        boolean wasframed=framed;
+        index=pos;
+        framed=true;
+        if (!wasframed)
+        {
+            // frames were off, so every cached poster still needs its first background
+            for (int i=0;i<imgviews.size();i++)
+                applySelection(imgviews.get(i),i);
+        }
+        else
+        {
+            if (old>=0 && old<imgviews.size())
+                applySelection(imgviews.get(old),old);
+            if (pos>=0 && pos<imgviews.size())
+                applySelection(imgviews.get(pos),pos);
+        }
+    }
+
+    /**
+     * Highlights the given channel if this adapter shows it; returns false, changing nothing, when
+     * the channel is not in the list or the adapter shows movies.
+     */
+    public boolean SetSelectedChannel(Channel channel)
+    {
+        if (itemschannel==null)
+            return false;
+        int pos=itemschannel.indexOf(channel);
+        if (pos==-1)
+            return false;
+        SetSelectedIndex(pos);
+        return true;
+    }
+
+    public int GetSelectedIndex()
+    {
+        return index;
+    }
+
+    /**
+     * The highlighted channel, or null in movie mode or when the selection matches no position.
+     */
+    public Channel GetSelectedChannel()
+    {
+        if (itemschannel==null || index<0 || index>=itemschannel.size())
+            return null;
+        return itemschannel.get(index);
+    }
+
+    /**
+     * Gives poster the channel background that matches the current selection; leaves it untouched
+     * while frames are off or when the row has not been built.
+     */
+    private void applySelection(ImageView poster,int position)
+    {
+        if (poster==null || !framed)
+            return;
+        if (position==index)
+            poster.setBackgroundResource(R.drawable.channelselectedresource);
+        else
+            poster.setBackgroundResource(R.drawable.channelresource);
     }
 
     /**
@@ -195,13 +283,9 @@
                 else
                    imgloader.displayImage(itemschannel.get(position).images.get("thumb"), poster,GetOptions());
 
-                if (index!=-1)
-                {
-                    if (position==index)
-                        poster.setBackgroundResource(R.drawable.channelselectedresource);
-                    else
-                        poster.setBackgroundResource(R.drawable.channelresource);
-                }
+                // Reads the live selection, so a row rebuilt after RemoveAll or after the
+                // selection moved shows the current highlight.
+                applySelection(poster,position);
 	        }
 	        if (imgviews!=null)
                 imgviews.set(position,poster);
